The verse screen tests check sharing only against the text of Genesis 1:1, and the favourite button is pressed on the verse the screen opens with. A screen whose buttons kept acting on that opening verse after the reader moved on would still pass. Please cover the share button, the long press, the favourite button and search after paging with Next. Sharing and search should be checked across a move into the next book. A favourite should land on the verse reached and not on the one before. The existing checks must stay as strict as they are.

The weakness starts in `assertSharesTheVerse`. It unwraps the chooser, checks that the inner intent is a SEND, and then requires the extra text to contain "창세기 1:1 처음에 하나님이 하늘과 땅을 지으셨다.". That literal ties every caller to a single verse, so the helper cannot be used once the reader has moved. The favourite test has the same limit from another side: it opens the screen and immediately takes `getFirstItem()` as the item to check, so it works on the verse at the saved place. The existing search check probably also runs on the opening book, because the verse screen opens there by default.

What goes unnoticed is a button that remembers what it was given when the screen opened. If a click listener captured the first item once, the reader could press Next, read verse 2, and share or save verse 1. The verse and titles on screen would still be right, so tests that only read those views would not catch it. I have no sign that the screen does this today; the point is that the tests could not tell.

For sharing I give `assertSharesTheVerse` a second parameter for the expected text, with the current literal as its default. Calls that pass only the chooser keep exactly the check they have, and a paged test can state what it expects. The alternative is to read the expected text from `DataManager` inside the helper, but then the expectation would come from the same state the screen uses, and a wrong place would agree with itself. The paged test therefore spells out the reference "출애굽기 1:1" and takes only the verse body from the screen, after waiting until that body starts with "야곱과".

Take the saved place Genesis 1:5 and one press of Next, which should lead to Exodus 1:1. A correct share then holds "출애굽기 1:1 " followed by the verse that begins with "야곱과". The present assertion looks for the Genesis 1:1 sentence and would reject that correct text. With the expected text passed in, the correct share is accepted, and a share still holding "창세기 1:5 " and its verse is refused. Starting at 1:5 is deliberate: the book, the verse number and the text all change in one move, so a stale value in any of them shows up.

Favourites need a different pair of checks. After opening at Genesis 1:1 and pressing Next, the screen is on 1:2, and one click on the favourite button should make `isFavorite` true for verse 2 and false for verse 1. Asserting only the first would let a button that saves both verses pass, and asserting only the second would let one that saves nothing pass. I look the two items up with `findBookItem` rather than through `getFirstItem()`, since the latter may itself be what goes stale. This relies on favourites matching a looked-up item to the one on screen, which is probably so but should be confirmed when the test runs.

Search passes the book as the "book" extra. Moving within Genesis would prove nothing, because the extra would be "창세기" either way. So this test also starts at 1:5 and expects "출애굽기" after Next.

All three tests need to press Next and wait for the new verse before clicking anything. Clicking straight after `performClick()` could act on the old verse if the move finishes later, and would make a correct screen look wrong. I put the press and the wait into one small helper beside `started()`, which takes the beginning of the awaited verse. It only goes forward, because no new case needs Prev.

The long press gets its own check after paging, since its listener on the verse card may be set separately from the button's. Each `started()` call takes one intent, so the two share actions are checked one after the other and cannot satisfy each other's assertion. The tests assume that Next itself starts no activity; if it did, `started()` would return that intent first and the checks would fail visibly rather than pass by accident.

@@ -72,6 +72,14 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity.also { assertNotNull(it) }
 
+    /**
+     * Presses Next and waits until the verse that begins with [beginning] is shown.
+     */
+    private fun nextTo(activity: MainActivity2, beginning: String) {
+        activity.mMainFragment.binding.containerContent.navigator.buttonNext.performClick()
+        runUntil { verse(activity).startsWith(beginning) }
+    }
+
     @Test
     fun theScreenShowsTheVerseAtTheSavedPlaceWithItsTitles() {
         val activity = open()
@@ -236,12 +244,13 @@
         assertEquals(2, DataManager.verse)
     }
 
-    private fun assertSharesTheVerse(chooser: Intent) {
+    /** [text] is the expected reference and verse, Genesis 1:1 unless given. */
+    private fun assertSharesTheVerse(chooser: Intent, text: String = "창세기 1:1 처음에 하나님이 하늘과 땅을 지으셨다.") {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps a SEND intent whose text holds the reference and the verse.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("창세기 1:1 처음에 하나님이 하늘과 땅을 지으셨다."))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(text))
     }
 
     @Test
@@ -253,6 +262,30 @@
         // A long press on the verse card starts the same share chooser as the button.
         activity.mMainFragment.binding.containerContent.containerMainContent1.root.performLongClick()
         assertSharesTheVerse(started())
+    }
+
+    @Test
+    fun afterPagingTheShareButtonAndALongPressShareTheVerseReached() {
+        // From Genesis 1:5 Next changes the book, the verse number and the text at once.
+        DataManager.savePosition(1, 1, "창세기", 5)
+        val activity = open()
+        nextTo(activity, "야곱과")
+        val reached = "출애굽기 1:1 ${verse(activity)}"
+
+        click(activity.mMainFragment.binding.containerContent.buttonShareNavigator)
+        assertSharesTheVerse(started(), reached)
+        activity.mMainFragment.binding.containerContent.containerMainContent1.root.performLongClick()
+        assertSharesTheVerse(started(), reached)
+    }
+
+    @Test
+    fun afterPagingTheFavouriteButtonSavesOnlyTheVerseReached() {
+        val activity = open()
+        nextTo(activity, "땅은")
+        click(activity.mMainFragment.binding.actionbar.buttonFavorite)
+        val key = AppSettings.Default.getKey()
+        assertTrue(BookmarkRepository.isFavorite(key, BibleDataManager.BOOK_ITEMS.findBookItem(1, 2, "창세기")!!))
+        assertFalse(BookmarkRepository.isFavorite(key, BibleDataManager.BOOK_ITEMS.findBookItem(1, 1, "창세기")!!))
     }
 
     @Test
@@ -292,6 +325,15 @@
         click(actionBar.buttonSetting)
         assertEquals(AppRouter.MAIN_SCREEN, started().component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterPagingIntoTheNextBookSearchOpensWithThatBook() {
+        DataManager.savePosition(1, 1, "창세기", 5)
+        val activity = open()
+        nextTo(activity, "야곱과")
+        click(activity.mMainFragment.binding.actionbar.buttonSearch)
+        assertEquals("출애굽기", started().getStringExtra("book"))
     }
 
     @Test
